An ad counts as visible only when at least half of its area is on screen. A very large ad in a small viewport may never reach that, so it never becomes active. Ads of 242,500 square dp or more should count as visible from 30%; smaller ads keep the 50% rule.

The visibility check computes percentage, the share of the ad view that is on screen, and sets isNowVisible with the fixed comparison percentage >= 0.5f. The size of the ad plays no part in that comparison. If an ad is more than twice as tall as the area it scrolls in, at most half of it can ever show, so isNowVisible stays false however the user scrolls. The ad then probably never gets its refresh cycle, although it fills the viewport.

I want the threshold to depend on the view's size. Lowering 0.5f for every ad would be simpler, but it would also activate small banners that are mostly hidden. Comparing the ad with its window would need more measuring, and a scrolling container can be smaller than the window anyway. A cut-off at 242,500 square dp, the area of a 970x250 unit, is easy to explain. I measure in dp rather than pixels, because otherwise the same ad would count as large on a dense screen and small on another.

Take a 400x1000 dp ad with 450 dp of its height showing. Its percentage is 0.45, so today isNowVisible is false and the low-visibility line is logged. Its area is 400,000 square dp, so the threshold becomes 0.3f, isNowVisible becomes true and that line is no longer logged. A 320x50 dp banner at 0.45 covers only 16,000 square dp, so it keeps 0.5f and stays not visible, as now.

A percentage of 0 is below both thresholds, so a hidden or zero-size view still counts as not visible. The comparison with wasLoading still reacts only to crossings, but the comments that mention 50% and "under half" need to cover both thresholds. Tests should pin a large ad at 0.3 and just below it, a small ad at 0.45 and 0.5, and the same dp size at two densities. Because view sizes are whole pixels, an ad of exactly 970x250 dp can land just under the cut-off at fractional densities, so the density test should use a clearly larger ad.

@@ -61,6 +61,18 @@
  * else branch, which expects a BaseActivity.
  */
 class SwitchTask2(val target: Any?, val tag: Int) : () -> Any? {
+
+    private companion object {
+        // Area of a 970x250 dp ad; ads at least this big count as large.
+        const val LARGE_AD_AREA_DP = 242_500f
+    }
+
+    /** Share of the view that must be on screen for its ad to count as visible. */
+    private fun visibleThreshold(view: View): Float {
+        val density = view.resources.displayMetrics.density
+        val areaDp = (view.width / density) * (view.height / density)
+        return if (areaDp >= LARGE_AD_AREA_DP) 0.3f else 0.5f
+    }
 
     /**
      * Nothing is cached between calls, so each call runs the action again; for example, tag 24
@@ -229,12 +241,12 @@
                             0f
                         }
                         // loading holds the previous visible-or-not result. The comparison below
-                        // therefore reacts only to crossings of the 50% threshold; a view at 0.6
-                        // on two calls in a row does nothing on the second.
+                        // therefore reacts only to crossings of the threshold, 50% or 30% for a
+                        // large ad; a view at 0.6 on two calls in a row does nothing on the second.
                         val wasLoading = target.refreshState.loading
-                        val isNowVisible = percentage >= 0.5f
-
-                        // A view visible but under half logs the low-visibility line. A share of
+                        val isNowVisible = percentage >= visibleThreshold(view)
+
+                        // A view under its threshold logs the low-visibility line. A share of
                         // exactly 0 logs each gate value, showing which one failed.
                         if (!isNowVisible && percentage > 0f) {
                             RefreshController.Log(
